Every time another page of commission rows arrives, the whole list is redrawn. Rows already on screen are bound again and their avatars requested again, though nothing about them changed. Setting the display mode to its current value does the same, and each bind builds new image-loading plumbing for its row. Paging and scrolling should do work only for rows that need it. A real mode change must still redraw everything, and changes made through `getmList()` must still appear on the next `addData` or `setmType`. It is fine if appended rows arrive with the list's insert animation.

The cost here is mostly in how the adapter announces changes. `addData` appends the incoming rows to `mList` and then calls `notifyDataSetChanged`, which tells the RecyclerView that everything it knows is stale. Each visible row is bound again, and each bind starts a Glide request for the avatar. The longer someone pages, the more often rows that have not changed pay for rows that have just arrived.

`setmType` has the same weakness. It stores the value and redraws without looking at whether the value differs. One activity always passes 1, and another passes 2 or 3 depending on `mIsRecently`, so a repeated call with the same mode is quite likely when data is loaded more than once. If I narrowed only `addData`, a following `setmType` with an unchanged mode would still invalidate everything and the gain would be lost. The two have to change together.

The third cost sits in the bind itself. The `into` call creates an anonymous `ViewTarget` around `holder.iv_head_item` every time a row is bound. The target depends on nothing but that one image view, which belongs to the holder for its whole life. Its three callbacks only pass a drawable to that view, so one target per holder is enough.

For the append, the natural tool is `notifyItemRangeInserted`, but it is only correct when the RecyclerView's idea of the list matches the list just before the append. `getmList` returns the live list, and the documented way to start afresh is to clear it through that method first. Suppose 20 rows are shown, a caller clears the list and then adds 20 new ones. Announcing an insertion at 0 would leave the RecyclerView expecting 40 rows where there are 20, and it can throw an inconsistency error. Today the full redraw hides that gap, so the new code has to recognise it.

I therefore keep two small pieces of state. `mNotifiedCount` is the size at the last notification made by the adapter, and `mListHandedOut` becomes true whenever `getmList` returns the list. If either suggests that the list may differ from what was announced, the adapter falls back to the full redraw. The flag catches a clear followed by a refill to the same size, which a count alone misses. The count catches a caller that kept an older reference and changed the size through it after the flag was reset.

Comparing old and new rows to work out a minimal update is another option, but it needs a notion of row identity, and nothing in these methods offers one. For a plain append it would also be wasted effort, because the position and the number of new rows are already known. Making `getmList` return a copy would remove the uncertainty, but it would break callers who clear the list through it, so the live list stays.

Take a plain append. With 20 rows announced and no call to `getmList` since, `addData` receives 20 more. Under the present lines the list grows to 40 and `notifyDataSetChanged` runs, so the visible rows are all bound again. Under the new lines `start` is 20, `mNotifiedCount` becomes 40, and the RecyclerView hears of 20 rows inserted at position 20. The earlier rows are not invalidated.

Now take a refresh. With the same 20 rows shown, a caller runs `getmList().clear()` and then adds 20 fresh rows. `mListHandedOut` is true before the append, so the new lines take the full redraw, record 20 as the count and reset the flag. The result matches today's. Merely reading through `getmList` also costs one full redraw at the next call, which is no worse than now. For the mode, `setmType(1)` when the mode is already 1 and the list is as announced returns at once, while going from 2 to 3 still redraws every row.

Some smaller cases matter too. An empty page used to cause a full redraw; now it announces nothing, since an insertion of zero rows is pointless. A null argument still makes `addAll` throw before any of the new bookkeeping is touched. I compute the inserted amount from the sizes before and after rather than from the argument, so it stays right even if the argument is the adapter's own list.

Reusing the target is sound with Glide, because a new load into the same target clears the request attached to it earlier, just as happens now through the shared image view. The callbacks keep setting the placeholder, the loaded drawable or the error drawable exactly as before. I leave the `GlideRoundTransform` creation alone: transformations run on background threads, and sharing one instance is safe only if that class keeps no mutable state, which would have to be checked first. It is a small allocation compared with the redraws.

Two effects can be noticed outside. Appended rows may fade in, because the default item animator treats them as insertions, whereas a full redraw does not animate them that way. Also, a caller who alters a row object held from elsewhere and then repeats `setmType` with the same mode no longer gets a refresh from it. What still has to be checked is whether either screen wraps this adapter to add header rows. Such a wrapper must shift insertion positions by its header count, or a row could show stale content.

A test should register an `AdapterDataObserver` and pin down the notifications. A second `addData` should report one range insertion with the right start and count, and no full change. Clearing through `getmList` before `addData` should report a full change, including when the new page has the old size. Repeating a mode should report nothing, a different mode should report a full change, and an empty page should stay silent. A check that rebinding one holder still replaces its avatar would cover the shared target.

@@ -2,8 +2,8 @@
  * Lists commission-related people with a rounded avatar, a name and an amount, in a mode chosen by
  * mType. Mode 1 reads the image, name and commission fields and hides the staff badge and time;
  * any other mode reads head image, nickname and total fee and shows the staff badge when is_staff
- * is 1. Only mode 2 also shows a subscribe time. addData appends a page of rows and redraws, and
- * setmType also redraws, so every row is rebound in the new mode. The Context used for image
+ * is 1. Only mode 2 also shows a subscribe time. addData appends a page of rows and announces only
+ * those where it can; a new mode in setmType rebinds every row. The Context used for image
  * loading is taken from the parent in onCreateViewHolder.
  */
 package selvania.wk.com.storeboxmerchant.adapter;
@@ -40,6 +40,15 @@
      * Starts at 0, which binds the same way as any mode other than 1 and 2.
      */
     private int mType;
+    /**
+     * Size of the list at the last notification made by this class.
+     */
+    private int mNotifiedCount;
+    /**
+     * True when getmList has handed out the list since that notification, so a caller may have
+     * changed it.
+     */
+    private boolean mListHandedOut;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,22 +93,7 @@
                 .load(imageUrl)
                 .error(R.mipmap.take_out_no_photo)
                 .transform(new GlideRoundTransform(mContext, 5))
-                .into(new ViewTarget<ImageView, GlideDrawable>(holder.iv_head_item) {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        holder.iv_head_item.setImageDrawable(resource);
-                    }
-
-                    @Override
-                    public void onLoadStarted(Drawable placeholder) {
-                        holder.iv_head_item.setImageDrawable(placeholder);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        holder.iv_head_item.setImageDrawable(errorDrawable);
-                    }
-                });
+                .into(holder.headTarget);
         // Name and amount are set right away, while the image arrives later through the target
         // callbacks.
         holder.tv_name_item.setText(name);
@@ -117,11 +111,14 @@
 
     /**
      * Changing the mode rebinds all rows, since both the fields read and the visible views depend
-     * on it.
+     * on it. Repeating the current mode redraws only if the list may have changed unannounced.
      */
     public void setmType(int mType) {
+        if (this.mType == mType && !mayDifferFromShown()) {
+            return;
+        }
         this.mType = mType;
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     /**
@@ -132,7 +129,28 @@
         if (mList == null) {
             mList = new ArrayList<>();
         }
+        // Checked before the append: a range insert is only valid on top of the announced rows.
+        boolean redraw = mayDifferFromShown();
+        int start = mList.size();
         mList.addAll(list);
+        if (redraw) {
+            redrawAll();
+        } else if (mList.size() > start) {
+            mNotifiedCount = mList.size();
+            notifyItemRangeInserted(start, mNotifiedCount - start);
+        }
+    }
+
+    /**
+     * Whether the list may have been changed from outside since the last notification.
+     */
+    private boolean mayDifferFromShown() {
+        return mListHandedOut || getItemCount() != mNotifiedCount;
+    }
+
+    private void redrawAll() {
+        mListHandedOut = false;
+        mNotifiedCount = getItemCount();
         notifyDataSetChanged();
     }
 
@@ -144,12 +162,17 @@
         if (mList == null) {
             mList = new ArrayList<>();
         }
+        mListHandedOut = true;
         return mList;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_head_item;
         private TextView tv_name_item, tv_money_item, tv_time, tv_is_staff;
+        /**
+         * Reused by every bind of this holder; a new load into it replaces the earlier one.
+         */
+        private final ViewTarget<ImageView, GlideDrawable> headTarget;
 
         public ViewHolder(View view) {
             super(view);
@@ -159,6 +182,22 @@
             tv_money_item = (TextView) view.findViewById(R.id.tv_money_item);
             tv_is_staff = (TextView) view.findViewById(R.id.tv_is_staff);
             tv_time = (TextView) view.findViewById(R.id.tv_time);
+            headTarget = new ViewTarget<ImageView, GlideDrawable>(iv_head_item) {
+                @Override
+                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                    iv_head_item.setImageDrawable(resource);
+                }
+
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    iv_head_item.setImageDrawable(placeholder);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    iv_head_item.setImageDrawable(errorDrawable);
+                }
+            };
         }
     }
 }
